Obsidian armor pieces burn up like any ordinary item when they are dropped into fire or lava. That is odd for armor made from obsidian, the block the game uses to contain lava, and it makes a dropped set easy to lose for good near a lava pool. All four pieces, the helmet, chestplate, leggings and boots, should be immune to fire as dropped items, the way the toughest vanilla gear is. Everything else about the armor stays as it is: its stats, its creative tab, its textures and its registry names.

Each of the four pieces is built in its own supplier passed to elements.items. Each supplier creates an anonymous ArmorItem subclass from the shared armormaterial, a slot, and a fresh Item.Properties. That Properties has exactly one setting, func_200916_a(ItemGroup.field_78037_j), which puts the item in the combat tab. Nothing else is set on it, so the pieces get the default Item behaviour in every other way, including how they react to fire.

The gap is that an obsidian piece lying on the ground is as fragile as a leather cap. Obsidian is the material that survives lava and is made from it, so armor named after it should hold up at least as well when dropped. Fire resistance belongs to the Item, not the IArmorMaterial. Toughness and knockback resistance sit on the material through func_200901_e and func_230304_f_, but neither of them has anything to do with whether an item entity burns. The switch lives on Item.Properties, which in these mappings is func_234689_a_. It marks the built Item as immune to fire. The item entity that holds such a stack then ignores fire damage. It probably also behaves in lava the way vanilla fireproof items do, but I still have to confirm that in game rather than assume it.

So the change belongs where the Properties are built. Today that expression is written out four times, once per supplier, identical in each. I could append func_234689_a_() to each of the four copies, but that makes four long lines that must stay in step. If someone later gives the boots a stack size or a rarity and forgets the others, the set drifts apart without any warning. Instead I add one private static helper on the element class, obsidianProperties(), and have all four suppliers call it. The helper returns new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_().

The helper has to hand out a new Properties on every call and must not return one cached instance. Item.Properties is a mutable builder. Sharing one object across four items works today, but it would break quietly the first time a single piece needed a different setting. Building one per call also matches what the suppliers do now, where each lambda evaluates its own new Item.Properties() when it runs. The helper is static and touches no instance state, so calling it from inside the supplier lambdas changes nothing about when or how often the items are constructed.

I thought about a different approach: overriding a fire-related method in each anonymous ArmorItem subclass, next to the getArmorTexture overrides. That would put the rule in four places again. It would also go around the builder that vanilla and Forge expect, and other code probably reads the property the builder sets rather than any per-class override. The Properties flag is the supported path and needs only one line of logic.

I also considered making the feature optional behind a flag passed into initElements. Nothing in this element takes configuration, though. The material values are hard-coded literals like 19 for enchantability and the two four-entry tables. A switch here would be the only configurable thing in the file and would have no clear owner. The armor either is fireproof or it is not, and fireproof is the behaviour wanted.

What stays the same is visible in the supplier lines themselves. The material argument is still armormaterial and the slots are still HEAD, CHEST, LEGS and FEET. Each item still registers as obsidian_armor_helmet, obsidian_armor_chestplate, obsidian_armor_leggings or obsidian_armor_boots. The getArmorTexture overrides after each constructor are untouched. The combat tab is still set, now inside the helper, so the creative menu placement does not move. The ObjectHolder fields keep their names, so the helmet, body, legs and boots fields still resolve to the same items.

For a concrete case, take the chestplate. Today its Properties is the combat tab and nothing else. If the chestplate is dropped into a campfire, the item entity takes fire damage like any other stack and is destroyed. With the helper, the same chestplate is built from Properties carrying both the combat tab and the fire-immunity flag. Fire damage to its item entity is ignored and the chestplate stays on the ground to be picked up. The boots go through the same helper, so they gain the same immunity. Their texture is unaffected: FEET is not LEGS, so getArmorTexture still returns obsidian_layer_1.png for them.

Nothing the material answers changes. For example, func_200896_a still returns 15 * 32 = 480 for slot index 1 and func_200902_b still returns 11 for that index. func_200899_b still looks up the empty ResourceLocation in ForgeRegistries.SOUND_EVENTS. Whatever that lookup yields today, it yields the same afterwards. The existing armor test reads the chestplate's material and checks that the equip sound is null, and that check keeps passing because the material object is not touched at all.

I am left with the edge cases. The flag affects the item as an item, not the player wearing it. Wearing the set gives no fire resistance to the wearer, and I will not claim it does. Whether the immunity also survives a stack being moved through containers or hoppers is simply a property of the item, so it needs no extra handling here. Registration order is untouched. The helper runs inside each supplier, so items are still created lazily when the suppliers are invoked, not when initElements runs.

The class header comment describes what the element registers. It should now also say that the pieces are immune to fire when dropped, so the next reader does not go looking for the behaviour in the material. The helper gets a short comment of its own. It explains why it builds a fresh Properties each time and why the fire flag sits there rather than on the material. No other comment in the file becomes false through this change.

A test should pin this down for all four pieces, not just one. For each of the helmet, body, legs and boots fields, it would assert that the item reports itself immune to fire. It would also assert that the item's group is still the combat tab, so the move into the helper cannot silently drop the tab. Next to that, the existing null check on the chestplate's equip sound shows that the material is still shared and unchanged.

@@ -4,6 +4,8 @@
  * taken from the vanilla Blocks class. Four suppliers added to elements.items build an ArmorItem
  * for HEAD, CHEST, LEGS and FEET. Each registers under its own name so ObjectHolder can fill the
  * matching static field. Each piece chooses its texture layer by the slot it is asked about.
+ * All four pieces are built from the same Properties recipe, which makes them immune to fire, so a
+ * dropped piece is not destroyed by fire or lava.
  */
 package net.mcreator.crazyores.item;
 
@@ -36,6 +38,13 @@
 	public static final Item boots = null;
 	public ObsidianArmorItem(CrazyOresModElements instance) {
 		super(instance, 339);
+	}
+
+	// Builds the Properties for one piece: the combat tab plus immunity to fire. Fire resistance is
+	// a property of the Item rather than of the IArmorMaterial, so it is set here and not on the
+	// material. A new instance is returned on every call so no two pieces share a mutable builder.
+	private static Item.Properties obsidianProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -85,7 +94,7 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, obsidianProperties()) {
 			// Chooses obsidian_layer_2.png only when the slot argument is LEGS and
 			// obsidian_layer_1.png otherwise. The three overrides below repeat this rule.
 			@Override
@@ -93,7 +102,7 @@
 				return "crazy_ores:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, obsidianProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -101,7 +110,7 @@
 		}.setRegistryName("obsidian_armor_chestplate"));
 		// Leggings rendered in the LEGS slot resolve to
 		// crazy_ores:textures/models/armor/obsidian_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, obsidianProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -109,7 +118,7 @@
 		}.setRegistryName("obsidian_armor_leggings"));
 		// Boots use the FEET slot, which is not LEGS, so they get obsidian_layer_1.png like the
 		// helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, obsidianProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
